When a file in the upload list has been deleted or moved on the device, opening, emailing or forwarding it only shows a brief message, and the dead record stays. Clearing several means deleting each by hand. In all three cases the user should be asked whether to remove that upload record, and, when several uploads have lost their files, be able to clear them all at once. Download records and files on disk must not be touched. While shared storage isn't mounted, keep today's plain message, since files may only look missing.

The upload list shows database records, not files, so the two can drift apart. The user removes or moves a document with some other app and its record stays behind. The screen already notices this in three places: the row tap, the email action and the chat action each test whether the file exists and, if it does not, show the toast "该文件已被删除或移动". That is where it ends. The program knows the record is useless, tells the user so for a moment, and leaves the row as it was.

The cost is small for one row and grows with several. To tidy up, the user has to remember which rows failed, use the delete action on each, and confirm each time. Nothing on the screen says how many other rows are in the same state, so the only way to find out is to tap them one after another.

I want the moment of discovery to be the moment of repair. All three failing branches have the same `FileInfoBean` at hand, so they can all go to one method, `offerRecordCleanup`, which asks whether to remove the record. One shared method also means the three actions cannot drift apart in wording or behaviour, which they easily could if each branch built its own dialog.

An obvious alternative is to purge missing records silently in `onResume`, right where the upload rows are queried. I reject that. A file can be gone for a while and come back, and a record that vanishes by itself gives the user no explanation. The upload record also has some value as history even when the local copy is gone. Asking keeps the decision with the user and costs one tap.

The same concern shapes the storage check. If shared storage is unmounted, every file on it fails `exists()`, and an offer to clear everything would invite the user to wipe perfectly good records. So `offerRecordCleanup` first compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and in any other state shows the same toast as today and stops. A read-only mount falls into that branch too. That is stricter than necessary, but it errs towards keeping records.

For the bulk choice I need to know which uploads have lost their files. `findMissingUploads` queries the upload records afresh, converts them with `localFileToFileInfo` and keeps those whose `localPath` no longer exists. I query rather than read the rows back out of the adapter, because the database is what the removal will act on. A row with a null path is left out: it says nothing about a file, and `new File(null)` would throw, so one odd row would break the dialog for all the others.

Take three upload records: id "12" at /sdcard/docs/a.pdf, id "15" at /sdcard/docs/b.jpg and id "18" at /sdcard/docs/c.doc, with only c.doc still on disk. Tapping a.pdf today shows the toast and all three rows remain. With the new behaviour, and storage mounted, `findMissingUploads` returns two entries, so the dialog carries the title of the tapped file, the question about its record, a line saying that 2 upload records have lost their files, and a neutral button "全部清理". Choosing "删除" leaves b.jpg and c.doc in the list, choosing "全部清理" leaves only c.doc, and "取消" leaves all three.

If only a.pdf is missing, the list has one entry, the size test `> 1` fails, and the dialog has just the two buttons. Tapping c.doc is unaffected in either situation, because its file exists and the branch that opens it is the same as before.

The removal condition deserves care. The existing delete action uses `"fileid = ?"` alone, which matches any record with that id, including one for a download. That is its established behaviour and I leave it. It would be wrong here, though: the same cloud file may have been downloaded to another folder where it is still intact, and losing the uploaded copy says nothing about that one. So the new removal adds `DOWNTYPE = 1`, the same value the upload query uses, and the path. The path matters when one cloud file has two upload records from different local places, of which only one is gone. Two records that agree in both id and path do go together, which is right, since they describe the same missing file.

I do not drop the id and match on the path alone, tempting as it is. The same local file may have been uploaded to two places in the cloud, giving two records with one path, and the question in the dialog speaks of this one record. The id is bound as an argument just as the existing delete binds it, so both depend on upload records having an id; that is probably always so, but it is worth checking where they are written. The column name `localpath` follows the way `fileid` already stands for `fileId`, and SQLite ignores case in column names anyway.

The dialog can stay open while the user switches to a file manager and puts the file back. `removeMissingRecord` therefore tests the path once more before it deletes, and a file that has returned keeps its record. The set offered for the bulk choice is fixed when the dialog opens, so files that disappear later are not swept up without having been counted in the message. Nothing here touches the disk; only records are deleted.

Two small helpers come out of this naturally. `findUploadRecords` holds the upload query, which `onResume`, the delete action and the scan all need, and `reloadUploadRecords` puts the fresh rows into the adapter. The delete action then ends in a single call that performs the same query and the same `updateData` it performs now. The static `localFileToFileInfo` methods keep their signatures and results, which matters because the download list calls them as well.

The dialog itself uses `AlertDialog.Builder` instead of `MessageDialog`. The latter is built here with a left and a right button, while the bulk choice needs a third, and the platform builder offers a neutral button directly. The scan does one existence check per upload record on the main thread, and only after a failed action, so I expect it to be cheap for a list a person can scroll through.

A test should pin down the deletion first: with an upload record and a download record sharing an id, removing the missing upload must leave the download record in place. Next come the counts, with one missing file giving no bulk button and two giving it, and the restored-file case, where confirming must leave the record alone. The unmounted state should show the toast and no dialog. Finally, the email and chat actions should each reach the same question as the row tap, since the value of the change lies in all three behaving alike.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
                 if (new File(fileInfoBean.localPath).exists()) {
                     CloudDiskFragment.openFile(new File(fileInfoBean.localPath), getActivity());
                 } else {
-                    Toast.makeText(getActivity(), "该文件已被删除或移动", Toast.LENGTH_SHORT).show();
+                    offerRecordCleanup(fileInfoBean);
                 }
             }
         });
@@ -74,7 +75,7 @@
         super.onResume();
         // Queried on each resume so records added or removed while the fragment was hidden show on
         // return.
-        List<B_CLOUDDISK_LOCALFILE> uploadFiles = DataSupport.where("DOWNTYPE = 1 ").find(B_CLOUDDISK_LOCALFILE.class);
+        List<B_CLOUDDISK_LOCALFILE> uploadFiles = findUploadRecords();
         // listView is already set by onCreateView, which runs before onResume.
         if (mAdapter == null) {
             mAdapter = new DirectoryAdapter(getActivity(), null, localFileToFileInfo(uploadFiles));
@@ -100,7 +101,7 @@
                         if (file != null && file.exists()) {
                             sendMail(file);
                         } else {
-                            Toast.makeText(getActivity(), "该文件已被删除或移动", Toast.LENGTH_SHORT).show();
+                            offerRecordCleanup(fileInfoBean);
                         }
                     }
                 }
@@ -113,7 +114,7 @@
                     if (file != null && file.exists())
                         sendMsg(file, directoryBean.name);
                     else {
-                        Toast.makeText(getActivity(), "该文件已被删除或移动", Toast.LENGTH_SHORT).show();
+                        offerRecordCleanup(fileInfoBean);
                     }
                 }
 
@@ -133,8 +134,7 @@
                                     // then reloads the upload rows. Only the database record is
                                     // removed, not the file on disk.
                                     DataSupport.deleteAll(B_CLOUDDISK_LOCALFILE.class, "fileid = ?", directoryBean.id);
-                                    List<B_CLOUDDISK_LOCALFILE> downloaddFiles = DataSupport.where("DOWNTYPE = 1 ").find(B_CLOUDDISK_LOCALFILE.class);
-                                    mAdapter.updateData(null, localFileToFileInfo(downloaddFiles));
+                                    reloadUploadRecords();
                                     break;
                             }
                         }
@@ -178,6 +178,77 @@
         return fileInfoBean;
     }
 
+    // 查询上传记录
+    private List<B_CLOUDDISK_LOCALFILE> findUploadRecords() {
+        return DataSupport.where("DOWNTYPE = 1 ").find(B_CLOUDDISK_LOCALFILE.class);
+    }
+
+    // 重新加载上传列表
+    private void reloadUploadRecords() {
+        mAdapter.updateData(null, localFileToFileInfo(findUploadRecords()));
+    }
+
+    // 查找本地文件已不存在的上传记录
+    private List<FileInfoBean> findMissingUploads() {
+        List<FileInfoBean> missingFiles = new ArrayList<>();
+        for (FileInfoBean fileInfoBean : localFileToFileInfo(findUploadRecords())) {
+            // A row without a path says nothing about a file, so it does not count as missing.
+            if (fileInfoBean.localPath != null && !new File(fileInfoBean.localPath).exists()) {
+                missingFiles.add(fileInfoBean);
+            }
+        }
+        return missingFiles;
+    }
+
+    // 本地文件已不存在时，询问是否删除对应的上传记录
+    private void offerRecordCleanup(final FileInfoBean missingFile) {
+        // While shared storage is not mounted every file on it looks missing, so nothing is
+        // offered for removal then.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getActivity(), "该文件已被删除或移动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<FileInfoBean> missingFiles = findMissingUploads();
+        String message = "该文件已被删除或移动，是否删除这条上传记录？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(missingFile.name);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMissingRecord(missingFile);
+                reloadUploadRecords();
+            }
+        });
+        // Clearing everything is only worth offering when more than one record is affected.
+        if (missingFiles.size() > 1) {
+            message += "\n共有" + missingFiles.size() + "条上传记录的文件已不存在，可一并清理。";
+            builder.setNeutralButton("全部清理", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (FileInfoBean fileInfoBean : missingFiles) {
+                        removeMissingRecord(fileInfoBean);
+                    }
+                    reloadUploadRecords();
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    // 删除一条本地文件已不存在的上传记录
+    private void removeMissingRecord(FileInfoBean fileInfoBean) {
+        // The dialog may have been open for a while; a file that has come back keeps its record.
+        if (new File(fileInfoBean.localPath).exists()) {
+            return;
+        }
+        // Limited to upload rows with this path: a download of the same cloud file, or an upload
+        // of it from another place, may still have its file.
+        DataSupport.deleteAll(B_CLOUDDISK_LOCALFILE.class,
+                "fileid = ? and localpath = ? and DOWNTYPE = 1", fileInfoBean.id, fileInfoBean.localPath);
+    }
+
     // 发送邮件
     private void sendMail(File file) {
         if (TextUtils.isEmpty(ContextLogonManager.get(getActivity()).getEmailaddress())
